The parser only knows the namespace and name pairs written into it. A new message kind, such as an extra alerts or debug event, or a new authentication return, comes back as null. Adding one today means editing the dispatch code. Applications using the library should be able to tell the parser which payload class to use for a pair it does not know. The built-in mappings must keep their current classes, and authentication messages must still come only from the authentication parse. Unknown pairs with nothing supplied for them should keep returning null as they do now.

Today parsePayload works as a fixed chain of namespace checks, each with its own name checks, and ends in a bare return null. Any pair the chain does not list falls through to that null. That covers an unknown namespace and also an unknown name inside a known namespace such as "dlp.alerts" or "dlp.debug". parseAuthenticationPayload has the same shape: a switch on the header name whose default leaves returnPayload null. The only way to teach the parser a new message is to change this file, so an application that talks to a newer device has no way to get a typed bean for a message the library does not know yet.

The cause is simply that the mapping from namespace and name to bean class lives only in code. The natural extension point is the place where the code currently gives up. I want to keep a table of caller-registered classes and look in it only where the built-in mapping would return null. Doing it this way, and not checking the table first, means nothing that works today can change meaning. A registration for "dlp.speaker_controller" and "Status" cannot shadow SpeakerStatusPayload. The screen, tts_info and thirdparty branches always return before the fallback, so they are untouched as well.

The table has to be static. The caller creates a fresh parser for every incoming JSON message, so an instance-level registry would be empty every time unless each call site repeated the registrations. A static map lets an application register once at startup. Parsing probably happens on a different thread from the one doing the registering, so I use a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys, which shapes the edge cases below.

For the key I combine namespace and name into one string. A naive concatenation with a separator could collide if a namespace or name ever contained that separator. So I prefix the namespace with its length and a colon, which makes the split unambiguous whatever characters appear. A nested map would also work, but it would need more code for removal and empty inner maps, and it buys nothing here.

The public surface is a static registerPayloadType taking a namespace, a name and a Class extending Payload, plus unregisterPayloadType. The register method throws IllegalArgumentException when any argument is null. That is an obvious programming error, and silently ignoring it would make the registration look as if it worked. Registering the same pair again replaces the earlier class, which ConcurrentHashMap.put gives for free. Unregistering a pair that was never registered, or passing null, does nothing.

Deserialization goes through a private instance helper, parseCustomPayload. It uses the gson field, so whatever adapters JsonHelper installs apply to custom beans exactly as they do to built-in ones. It returns null when either namespace or name is null, or when nothing is registered. The null guard is not optional: customTypeKey would throw NullPointerException on a null namespace, and parsePayload today tolerates a null name by matching nothing. That tolerance has to survive.

The authentication split needs care. The caller invokes both parseAuthenticationPayload and parsePayload on the same message. The existing comment at the end of parsePayload states that authentication messages belong only to the former. If the parsePayload fallback consulted the table for "dlp.authentication", a registered authentication pair would suddenly come back from both methods. So parsePayload returns null for that namespace before the fallback, exactly as it does today, and only parseAuthenticationPayload's default branch consults the table for it. In that method a null name still throws NullPointerException at the switch before any default is reached, so that existing behaviour is unchanged too.

parseRenderPayload stays as it is. It never returns null once a header exists, because it already falls back to a base RenderPayload carrying the raw JSON and render type. A registry there would need a different rule, and the screen namespace already has its own richer type detection.

Take a message with namespace "dlp.alerts", name "AlertDeleted" and payload {"token":"a1"}. Under the present lines the alerts branch matches only "Status", "AlertStarted" and "AlertStopped", so execution falls to the final return null. Under the new lines, with no registration, it reaches parseCustomPayload, finds nothing and still returns null. After registerPayloadType("dlp.alerts", "AlertDeleted", SomeAlertPayload.class), the same message yields a SomeAlertPayload deserialized from {"token":"a1"}. For namespace "dlp.authentication" and name "Foo", parsePayload returns null both before and after. parseAuthenticationPayload returns null today, and after the change it returns the registered class if there is one.

Comments have to follow the behaviour. The file header gains a sentence about registrations. The parsePayload javadoc no longer claims that any unlisted name yields null unconditionally. The comment at the end of parsePayload now describes the fallback and the authentication exclusion. The parseAuthenticationPayload javadoc and its default-case comment mention the registered fallback. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

A test should pin down the following. An unregistered unknown pair returns null from both methods. A registered unknown pair returns an instance of the registered class with its fields filled. A registration for a built-in pair does not override the built-in class. A registered "dlp.authentication" pair comes back from parseAuthenticationPayload but not from parsePayload. A header with a null name still gives null from parsePayload rather than an exception. unregisterPayloadType restores the null result. Because the table is static, tests must unregister what they register so cases do not leak into each other.

Nothing a current caller does changes unless it registers something. Without registrations every path ends in the same null, bean or exception it produces today. The public methods and their signatures stay as they are, so the existing calls to getHeader2, parseAuthenticationPayload and parsePayload compile and behave the same.

@@ -5,7 +5,9 @@
  * parse method reads the header, turns the payload object back into a JSON string and deserializes
  * that string into the bean class for the message kind. General messages go through parsePayload,
  * authentication messages through parseAuthenticationPayload, and screen messages through
- * parseRenderPayload, which parsePayload also calls for the screen namespace.
+ * parseRenderPayload, which parsePayload also calls for the screen namespace. Callers can also
+ * register payload classes for namespace and name pairs the built-in mapping does not cover; those
+ * registrations are consulted only where the built-in mapping gives no bean.
  */
 package com.baidu.duer.smartmate.proxy.parser;
 
@@ -55,7 +57,19 @@
 import com.google.gson.JsonObject;
 import com.leon.parser.JsonHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ToClientDataParser {
+
+    /**
+     * Payload classes registered by callers for namespace and name pairs that the built-in mapping
+     * does not know. Static so that registrations made once at startup apply to every parser
+     * instance; concurrent because messages may be parsed on other threads than the registering
+     * one.
+     */
+    private static final Map<String, Class<? extends Payload>> sCustomPayloadTypes =
+            new ConcurrentHashMap<>();
 
     /**
      * Stays null when the constructor receives null; every accessor checks this through isEmpty
@@ -77,6 +91,56 @@
         if (toClientJson != null) {
             mToClient = gson.fromJson(toClientJson, ToClient.class);
         }
+    }
+
+    /**
+     * Registers the payload class to use for a namespace and name pair that the built-in mapping
+     * does not handle. Built-in pairs always keep their own classes; a registration only applies
+     * where parsePayload or parseAuthenticationPayload would otherwise return null. Registering
+     * the same pair again replaces the earlier class.
+     */
+    public static void registerPayloadType(String namespace, String name,
+                                           Class<? extends Payload> payloadClass) {
+        if (namespace == null || name == null || payloadClass == null) {
+            throw new IllegalArgumentException(
+                    "namespace, name and payloadClass must not be null");
+        }
+        sCustomPayloadTypes.put(customTypeKey(namespace, name), payloadClass);
+    }
+
+    /**
+     * Removes a registration made by registerPayloadType; does nothing when the pair was never
+     * registered or either argument is null.
+     */
+    public static void unregisterPayloadType(String namespace, String name) {
+        if (namespace == null || name == null) {
+            return;
+        }
+        sCustomPayloadTypes.remove(customTypeKey(namespace, name));
+    }
+
+    /**
+     * The namespace length prefix keeps the key unambiguous whatever characters the namespace or
+     * name contain.
+     */
+    private static String customTypeKey(String namespace, String name) {
+        return namespace.length() + ":" + namespace + name;
+    }
+
+    /**
+     * Deserializes the payload into the class registered for this namespace and name, or returns
+     * null when either is null or nothing is registered for the pair.
+     */
+    private Payload parseCustomPayload(String namespace, String name, String payloadJson) {
+        if (namespace == null || name == null) {
+            return null;
+        }
+        Class<? extends Payload> payloadClass =
+                sCustomPayloadTypes.get(customTypeKey(namespace, name));
+        if (payloadClass == null) {
+            return null;
+        }
+        return gson.fromJson(payloadJson, payloadClass);
     }
 
     /**
@@ -113,10 +177,11 @@
 
 
     /**
-     * Returns null when the header is missing, when the namespace is not listed below, or when the
-     * namespace is listed but the name is not one it accepts. For example, namespace
-     * "dlp.audio_player" with name "PlaybackPaused" yields a PlaybackInfoPayload, with "Status" it
-     * yields an AudioplayerStatusPayload, and with any other name it yields null.
+     * Returns null when the header is missing, or when neither the built-in mapping below nor a
+     * class registered through registerPayloadType covers the namespace and name. For example,
+     * namespace "dlp.audio_player" with name "PlaybackPaused" yields a PlaybackInfoPayload, with
+     * "Status" it yields an AudioplayerStatusPayload, and with any other name it yields null
+     * unless a class has been registered for that pair.
      */
     public Payload parsePayload() {
         Header header = getHeader2();
@@ -205,15 +270,20 @@
             return returnPayload;
         }
 
-        // Also reached for "dlp.authentication", which this method does not handle; those messages
-        // must go through parseAuthenticationPayload.
-        return null;
+        // Pairs the built-in mapping does not handle fall back to a class registered through
+        // registerPayloadType. "dlp.authentication" is left out so that those messages still go
+        // only through parseAuthenticationPayload; null is returned when nothing matches.
+        if ("dlp.authentication".equals(namespace)) {
+            return null;
+        }
+        return parseCustomPayload(namespace, name, payloadJson);
     }
 
 
     /**
      * Returns null unless the header exists and its namespace is exactly "dlp.authentication".
-     * Known names map to their return-payload classes; any other name gives null.
+     * Known names map to their return-payload classes; any other name gives the class registered
+     * for it through registerPayloadType, or null when nothing is registered.
      */
     public Payload parseAuthenticationPayload() {
         Header header = getHeader2();
@@ -255,9 +325,10 @@
             case "Status":
                 returnPayload = gson.fromJson(payloadJson, AuthenticationStatusPayload.class);
                 break;
-            // Unknown authentication names leave returnPayload null, which is what the caller
-            // receives.
+            // Unknown authentication names fall back to a class registered through
+            // registerPayloadType, and stay null when nothing is registered for them.
             default:
+                returnPayload = parseCustomPayload(namespace, name, payloadJson);
                 break;
         }
 
